The question list for this bank depends on how SQLite happens to lay out the result, not on the table definition. The query has no ordering, so the order the five questions come back in (and so their numbering) is not guaranteed to match the order they were seeded in. Each field is also read by column position, so any difference in column layout silently fills the wrong fields instead of failing. The questions should always come back in seeding order, each field taken from the column of the same name. A missing column should fail loudly.

Today getSoal runs "select * from tbl_soal11_2007_1" and fills each Soal by fixed position. Index 1 is the question text, 2 to 6 are the options, 7 is jwban and 8 is img. The header comment admits the weakness: the mapping must stay in step with the CREATE TABLE column list, and nothing enforces that. The query also has no ORDER BY. SQLite only promises a row order when one is asked for. These five questions all talk about the same stations, G to L, and the app numbers them by list position. So the order is part of what the method must deliver, and today it rests on an implementation detail of the table scan.

I want both things to be explicit. For the order, "order by id" is the natural key. id is an AUTOINCREMENT primary key, and onCreate inserts the questions one after another, so ascending id is exactly the seeding order. The first question is the one about getting from H to J, and the fifth is the one about station I being closed. Sorting by the question text or by jwban would be meaningless here.

For the columns, I resolve each index once with getColumnIndexOrThrow, using the names onCreate declares: soal, pil_a to pil_e, jwban and img. Then the loop reads through those indices. I considered replacing "select *" with an explicit column list and keeping positional reads. That only moves the coupling from the table into the query string, and a wrong position would still go unnoticed. Looking columns up by name removes the coupling. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException naming it, which is far better than a Soal quietly holding the wrong text. I do the lookups once, before the do/while, because the indices are the same for every row of one cursor.

Take a table whose jwban column sits before the options. With the present lines, index 2 would hold the answer number, so pil_a would get the text "4". getInt(7) would then read an option string such as "E. dengan kereta yang ke I dan pindah ke kereta yang menuju J", which SQLite probably converts to 0. The answer key would be lost with no error. With the new lines, pil_a gets "A. dengan kereta yang ke G dan pindah ke kereta yang menuju J" and jwban gets 4 whatever the layout. On a freshly seeded database, where the layout matches the old positions, both versions return the same five questions with answers 4, 3, 2, 4, 2. The only difference is that the order is now guaranteed.

Edge cases. When the table is empty, moveToFirst returns false. I place the lookups inside that branch, so an empty table still returns an empty list and never touches the column names. img stays NULL for every seeded row, and getInt on a NULL still gives 0 for gambar. jwban is still read with getInt, which matches the integer the INTEGER affinity stores from the seeded strings.

Comments that would become false need mending. The header says getSoal maps columns by position and must stay in step with the CREATE TABLE list. The onCreate comment calls its column order the positional layout getSoal reads. The comment about index 1 following id at index 0 no longer applies. I also extend the getSoal javadoc to state the order it now promises. The public surface stays as it is. The bank registration still calls new Soal_tpa11_2007_1(c).getSoal() and gets a List<Soal>. DB_NAME, the table name, the version and onUpgrade are unchanged, and nothing about the stored format changes.

A test should open a fresh database and check several things. getSoal should return five items. The first should have the H-to-J question text with jwban 4, and the last should have the station-I question with jwban 2. Each pil_a to pil_e should start with its own letter. A second test could create tbl_soal11_2007_1 with the same columns in a different order, insert one row, and check that every field still lands in the right setter. A third could drop a column and expect IllegalArgumentException rather than a half-filled Soal.

@@ -1,9 +1,10 @@
 /*
  * Creates a single-table SQLite database holding five multiple-choice questions and reads them
  * back as Soal objects. onCreate runs on the first open and both defines the table and inserts the
- * rows, so the first call to getSoal is what causes the seeding. getSoal maps the columns by
- * position, so it must stay in step with the CREATE TABLE column list. onUpgrade empties and
- * reseeds the table on a version change.
+ * rows, so the first call to getSoal is what causes the seeding. getSoal reads each column by the
+ * name declared in CREATE TABLE and returns the rows in id order, so neither the column layout nor
+ * the scan order of the table affects the result. onUpgrade empties and reseeds the table on a
+ * version change.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order declared here is the positional layout that getSoal reads: id, soal,
-        // five options, jwban, img.
+        // getSoal looks these columns up by name: soal, the five options, jwban and img. id only
+        // fixes the order in which the questions are returned.
         String table = "CREATE TABLE IF NOT EXISTS tbl_soal11_2007_1(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
@@ -95,32 +96,44 @@
     }
 
     /**
-     * On a fresh database this returns five Soal objects. If the table is empty, moveToFirst
-     * returns false, the loop is skipped, and an empty list comes back.
+     * On a fresh database this returns five Soal objects, in the order they were inserted in
+     * onCreate. If the table is empty, moveToFirst returns false, the loop is skipped, and an
+     * empty list comes back.
      */
     public List<Soal> getSoal()
     {
         List<Soal> listsoal = new ArrayList<Soal>();
-        String selectQuery = "select * from tbl_soal11_2007_1";
+        // id grows with each insert in onCreate, so ordering by it keeps the seeding order and
+        // the question numbering does not depend on how SQLite scans the table.
+        String selectQuery = "select * from tbl_soal11_2007_1 order by id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst())
         {
+            // Columns are resolved by name once per cursor. A missing column fails here with its
+            // name instead of filling a Soal from the wrong column.
+            int colSoal = cur.getColumnIndexOrThrow("soal");
+            int colPilA = cur.getColumnIndexOrThrow("pil_a");
+            int colPilB = cur.getColumnIndexOrThrow("pil_b");
+            int colPilC = cur.getColumnIndexOrThrow("pil_c");
+            int colPilD = cur.getColumnIndexOrThrow("pil_d");
+            int colPilE = cur.getColumnIndexOrThrow("pil_e");
+            int colJwban = cur.getColumnIndexOrThrow("jwban");
+            int colImg = cur.getColumnIndexOrThrow("img");
             do {
                 Soal soal = new Soal();
-                // Index 1 is soal because id occupies index 0 and is not copied into Soal.
-                soal.setSoal(cur.getString(1));
-                soal.setPil_a(cur.getString(2));
-                soal.setPil_b(cur.getString(3));
-                soal.setPil_c(cur.getString(4));
-                soal.setPil_d(cur.getString(5));
-                soal.setPil_e(cur.getString(6));
+                soal.setSoal(cur.getString(colSoal));
+                soal.setPil_a(cur.getString(colPilA));
+                soal.setPil_b(cur.getString(colPilB));
+                soal.setPil_c(cur.getString(colPilC));
+                soal.setPil_d(cur.getString(colPilD));
+                soal.setPil_e(cur.getString(colPilE));
                 // jwban comes back as an int, matching the integer that SQLite stored from the
                 // string put during seeding.
-                soal.setJwban(cur.getInt(7));
+                soal.setJwban(cur.getInt(colJwban));
                 // img is never written during seeding, so this column is NULL for every row
                 // inserted here.
-                soal.setGambar(cur.getInt(8));
+                soal.setGambar(cur.getInt(colImg));
                 listsoal.add(soal);
             } while (cur.moveToNext());
         }
